The teardown test checks that a statistics request sent after destroy gets no answer. It never shows that the same request is answered while the session is open, so a device that simply never replies would pass it too. The storage module's statistics command should also get a positive check of its own.

In closingStopsMonitorAndExecutor, after session.destroy(), the test calls fetchStatistics, waits one second with AppStart.runFor, and asserts that screen.seen has no entry for the returned sequence. That assertion only means something if fetchStatistics normally produces a CmdEvent on the dock. Suppose the dock stand-in never answers the command, or the session never routes its reply. The map stays empty and the test passes, whether or not destroy stopped anything. In eachModuleAnswersItsCaller the storage module is checked only through fetchMediaRange. No test shows fetchStatistics answering its caller at all.

The fix I want is a positive control inside the teardown test itself, on the same dock session and before destroy. It issues fetchStatistics, awaits the CmdEvent by its sequence the same way the other commands are awaited, and asserts a non-null event with status 0. Checking this only in a separate test would not be enough. The silence after destroy has to be compared against the same device kind and the same command answering a moment earlier. I also add the same statistics check to eachModuleAnswersItsCaller, next to the media listing. The storage module then has both of its calls covered on the HTTP camera.

Screen.await returns null when nothing arrives within 20 s, so I assert non-null before reading status. A missing reply then fails as an assertion and not as a NullPointerException. Each call takes a fresh nextId(), so the reply awaited before destroy should probably be keyed differently from the sequence checked afterwards. If the two keys collided, the existing assertFalse would fail, so that check still guards the case. Nothing in the existing assertions is loosened. The one-second silence window and the 5 s monitor wait stay as they are.

Take a dock that ignores the statistics command. Under the present lines, the post-destroy check finds no key for seq and the test passes. Under the new lines, the pre-destroy await returns null after 20 s and assertNotNull fails, which exposes the gap. For a working dock that answers with status 0, both old and new lines pass. The new check adds one round trip before destroy.

@@ -134,6 +134,11 @@
         assertEquals(0, listed.status);
         assertEquals(2, ((List<MediaInfo>) listed.data).size());
 
+        // storage module: the statistics answered as well
+        CmdEvent stats = (CmdEvent) screen.await(session.getStorageModule().fetchStatistics(nextId()));
+        assertNotNull(stats);
+        assertEquals(0, stats.status);
+
         // system module: the preview started; camera module: a capture task opened
         CmdEvent preview = (CmdEvent) screen.await(session.getSystemModule().startMode(nextId()));
         assertEquals(121, preview.command);
@@ -159,6 +164,11 @@
         open(DeviceHost.Kind.DOCK, DevInfo.DevType.DEV_TYPE_SMART_CHARGER, null);
         session.dispatchEvent(screen);
         assertTrue(monitorThreadAlive());
+        // The statistics command is answered while the session is open, so its silence after
+        // destroy comes from the teardown and not from a command the dock never answers.
+        CmdEvent before = (CmdEvent) screen.await(session.getStorageModule().fetchStatistics(nextId()));
+        assertNotNull(before);
+        assertEquals(0, before.status);
         session.destroy();
         // The executor is already shut down when destroy returns. The monitor thread may end
         // later, so the test waits up to 5 s for it.
